Fixed rows in the sort list cannot be picked up, but they can still be pushed around. Dragging a free row over a fixed one trades their places, and swiping a fixed row removes it. On a fast drag that skips rows, the list order also stops matching what the screen shows: the data trades the two end entries, while the screen shows the row moving and the rows between shifting. Since the activity sends this list on as the final order, fixed rows must keep their places. A drag over several rows must leave the data in the order shown.

Today `onProgress` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. `onStatus` calls `items.remove(currentPosition)` and then `notifyItemRemoved(currentPosition)`. Neither looks at the entries involved. The only thing that keeps a fixed row from taking part in a reorder is in `onBindViewHolder`: for `info.isFixed` the handle is hidden and the long-press listener on the row is set to null. That stops a fixed row from starting a drag. It does nothing when another row is dragged onto or past it, or when it is swiped.

The first problem is what happens to fixed entries. Take A, B, F, C at positions 0 to 3, with F fixed. The user drags B down one row and `onProgress(1, 2)` arrives. The swap gives A, F, B, C, so F has left position 2 even though it is meant to stay put. A swipe on F's row ends in `onStatus(2)`, which removes F outright. Both results end up in the list the activity reads through `getItems`, and the activity uses that list to build its `IndexedList` event. So a fixed entry can be moved or lost in what gets saved.

The second problem is a mismatch between the data and the notification when the two positions are not next to each other. `notifyItemMoved(from, to)` tells the RecyclerView that the item at `from` now sits at `to` and that the items in between shifted one step toward `from`. A swap only exchanges the two ends. With A, B, C, D, E and `onProgress(1, 3)`, the swap leaves A, D, C, B, E in the list. The screen shows A, C, D, B, E. The existing comment only covers the adjacent case ("from 2 to 3"), and there the two are the same. Once a fast drag skips a row, they part, and the order the activity saves differs from the one the user sees.

I want one rule to cover both: a move is a real move, and it is refused when any entry it would disturb is fixed. In a move from `from` to `to`, every entry from one position to the other, both ends included, changes place. So I check that whole closed range. If any position in it is out of bounds or holds a fixed entry, `onProgress` returns without touching the list and without notifying. Otherwise it performs the move as a series of adjacent swaps from `fromPosition` toward `toPosition`, and then sends the same single `notifyItemMoved` as before. For adjacent positions this is exactly one swap, so the documented example still holds.

I considered letting a move pass over fixed rows while they stay where they are, rotating only the free entries in the range. That cannot be described by `notifyItemMoved`. It would need a range-changed notification, which rebinds the rows and most likely breaks the view being dragged. Refusing the move keeps the notification honest and the drag smooth. The user simply cannot drag a free row past a fixed one. That is the natural reading of "fixed" anyway: fixed rows split the list into segments, and each segment reorders on its own.

I also considered removing and reinserting the entry, which is what the old comment explicitly sets aside. `items.add(to, items.remove(from))` would give the same order as the stepwise swaps. Keeping swaps costs nothing, stays close to the current code and comment, and is easy to read for the adjacent case that happens most often. So I keep `Collections.swap`, applied per step, and rewrite the comment to describe the move and the refusal.

The examples under the new rule work out like this. A, B, C, D, E with `onProgress(1, 3)` swaps positions 1 and 2, then 2 and 3, giving A, C, D, B, E, which matches what the screen shows. A, B, F, C with `onProgress(1, 2)` finds F fixed at 2 and does nothing, so the list stays A, B, F, C and no notification is sent. A, B, F, C with `onProgress(1, 3)` is refused for the same reason, because F lies inside the range 1 to 3. Under the present code that last call would have produced A, C, F, B while the screen showed A, F, C, B.

There is one small behaviour change at the edge. When `fromPosition == toPosition`, the present code swaps an entry with itself and sends `notifyItemMoved(p, p)`, which has no effect. The new code returns early and sends nothing. Nothing observable depends on a no-op move notification, so I accept that.

For `onStatus`, a fixed entry must not be removed. Doing nothing at all would be wrong, though. By the time this callback comes, the row has probably already been swiped off screen, so the adapter has to tell the RecyclerView to rebind it. `notifyItemChanged(currentPosition)` is the usual way to bring a swiped row back. Whether the swipe helper in the activity restores the view on that notification still has to be checked, but it is the standard pattern. A position outside the list is ignored instead of throwing. Free entries are removed exactly as before, with `notifyItemRemoved`.

Starting a drag needs a guard too. Both listeners are created in `onBindViewHolder` for a non-fixed row, and each holds the holder. By the time the touch or long press arrives, the holder may be in the middle of a removal, or its position may have changed. So both listeners now ask the holder for `getAdapterPosition()`. They start a drag only when that position is not `RecyclerView.NO_POSITION` and the entry there may move. `DragTouchListener` still returns true for every event, so the handle still consumes its touches, and its doc comment now says when a drag begins. `DragLongClickListener` returns false when it does not start a drag, so the long press is not reported as handled when nothing happened. Its comment says so.

The fixed branch of `onBindViewHolder` already clears the long-press listener, but it leaves the old `DragTouchListener` on the hidden handle of a recycled holder. I clear that as well, so a fixed row's holder carries no drag listener at all, and I adjust the comment to match. The handle is `GONE`, so today this is mostly tidiness. It does keep the "fixed rows offer neither" statement true without relying on visibility alone.

The checks live in two private helpers. One says whether the entry at a position may move: it must be in range, and it must be null or not fixed. The other checks a closed range of positions. A null entry is treated as movable, since it carries no `isFixed` flag and binding already skips it. Both helpers tolerate a null `items`, in line with `getItemCount`. Nothing public changes: the constructor, `items`, `getItems`, the holder and the listener classes keep their names and signatures. The activity still gets the same list object back, now in an order that respects fixed entries.

Tests should pin down several cases. With no fixed entries, an adjacent `onProgress` still exchanges the two entries. A non-adjacent `onProgress` moves the entry and shifts the others, for example A, B, C, D, E with (3, 0) giving D, A, B, C, E. Any move whose range touches a fixed entry leaves the list unchanged and sends no notification. `onStatus` on a fixed entry keeps it and sends an item-changed notification. `onStatus` on a free entry removes it. Out-of-range positions in either callback leave the list as it was.

@@ -3,9 +3,10 @@
  * optional top-tag image before the title, and a drag handle. A row that is not fixed starts a
  * drag in the owning SortActivity on a touch down on its handle or a long press on the row; fixed
  * rows offer neither. The ProgressListener callbacks then change the list in place: onProgress
- * swaps two entries and onStatus removes one, each followed by the matching notification. The
- * constructor stores the list it is given as is, so getItems returns that same list with the
- * reordering applied.
+ * moves one entry to a new position and onStatus removes one, each followed by the matching
+ * notification. Fixed entries keep their places: a move whose range includes a fixed entry is
+ * ignored, and a fixed entry is never removed. The constructor stores the list it is given as is,
+ * so getItems returns that same list with the reordering applied.
  */
 package com.melsanor.adapter;
 
@@ -51,16 +52,38 @@
 
     @Override
     public void onProgress(int fromPosition, int toPosition) {
-        // Swaps rather than removing and reinserting, so one call trades the two positions'
-        // entries. For example, from 2 to 3, the entries at 2 and 3 exchange places and the row is
-        // shown moving from 2 to 3.
-        Collections.swap(items, fromPosition, toPosition);
+        // Moves the entry at fromPosition to toPosition and shifts the entries in between one
+        // step toward fromPosition, which is what notifyItemMoved tells the RecyclerView. For
+        // adjacent positions this is a single swap: from 2 to 3, the entries at 2 and 3 exchange
+        // places. From 2 to 5, the entry at 2 ends at 5 and those at 3, 4 and 5 move up to 2, 3
+        // and 4. The move is ignored, leaving list and rows untouched, when either position is
+        // out of range or any entry from one position to the other is fixed, so fixed rows keep
+        // their places.
+        if (fromPosition == toPosition || !canMoveBetween(fromPosition, toPosition)) {
+            return;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            Collections.swap(items, position, position + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onStatus(int currentPosition) {
-        // Removes the entry at that position; later entries shift up by one.
+        // Removes the entry at that position; later entries shift up by one. A fixed entry is
+        // kept and its row is rebound, so a row that was swiped away comes back. A position out
+        // of range is ignored.
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            return;
+        }
+
+        if (!isMovable(currentPosition)) {
+            notifyItemChanged(currentPosition);
+            return;
+        }
+
         items.remove(currentPosition);
         notifyItemRemoved(currentPosition);
     }
@@ -72,6 +95,44 @@
 
     public ArrayList<SortInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the entry at the position may change place: it must exist and must not be fixed.
+     * A null entry carries no fixed flag and counts as movable.
+     */
+    private boolean isMovable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        SortInfo info = items.get(position);
+        return info == null || !info.isFixed;
+    }
+
+    /**
+     * Whether every entry from one position to the other, both included, may change place, as a
+     * move between them shifts all of them.
+     */
+    private boolean canMoveBetween(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            if (!isMovable(position)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a drag may start for the holder now: it must still have an adapter position and the
+     * entry there must be movable.
+     */
+    private boolean canStartDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && isMovable(position);
     }
 
     @Override
@@ -118,11 +179,12 @@
 
         SessionDragViewHolder.getTitleText(holder).setText(builder);
 
-        // Fixed rows hide the handle and drop the long-press listener, so they cannot start a
-        // drag. Other rows get fresh listeners bound to this holder and a different bottom-line
-        // background.
+        // Fixed rows hide the handle and drop both the touch and the long-press listener, so they
+        // cannot start a drag. Other rows get fresh listeners bound to this holder and a different
+        // bottom-line background.
         if (info.isFixed) {
             SessionDragViewHolder.getDragHandle(holder).setVisibility(View.GONE);
+            SessionDragViewHolder.getDragHandle(holder).setOnTouchListener(null);
             SessionDragViewHolder.getDragView(holder).setOnLongClickListener(null);
             SessionDragViewHolder.getDragView(holder).setBackgroundResource(com.melsanor.business.widget.R.drawable.shape_line_bottom);
         } else {
@@ -181,8 +243,8 @@
     }
 
     /**
-     * Starts a drag on touch down and returns true for every event, so the handle consumes all of
-     * its touches.
+     * Starts a drag on touch down when the holder's entry may still move, and returns true for
+     * every event, so the handle consumes all of its touches.
      */
     public class DragTouchListener implements View.OnTouchListener {
 
@@ -194,7 +256,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && canStartDrag(viewHolder)) {
                 activity.startDragging(viewHolder);
             }
 
@@ -212,7 +274,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returns true to mark the long press as handled once the drag has been started.
+            // Returns true to mark the long press as handled once the drag has been started, and
+            // false when the holder's entry may no longer move and no drag starts.
+            if (!canStartDrag(viewHolder)) {
+                return false;
+            }
+
             activity.startDragging(viewHolder);
 
             return true;
